The cover photo removal dialog is hard to check by reading. Whether it recomposes or skips rests on bare numbers such as 48, 384, 147 and 146 that must agree with each other, and nothing ties them together. The logic that decides when a button callback is reused is squeezed into long conditional expressions inside the button calls, written differently for each button. Make the flag layout self-explanatory and the callback reuse readable on its own, so that a later change to the dialog's callbacks is safe. The dialog must look and behave exactly as it does now, and existing callers must keep working untouched.

ProfileCoverPhotoDialog packs the state of three callbacks into one int and takes several decisions from it. The present lines spell the layout out four times in unrelated decimals: 6, 48 and 384 choose which slots still need computing, and 147 with 146 decides whether the body can be skipped. These numbers are all one three-bit pattern shifted along, but the reader has to convert them to binary to see that. If a fourth callback arrives, or the parameters are reordered, several literals have to move together, and a wrong one compiles happily and shows up as a stale callback or a needless recompose.

The second awkward part is the button callbacks. The remove button is built by one very long statement that holds the conditional, a cast, the UiActionTask call and the styling arguments at once. The cancel callback uses the same reuse rule, but its conditional sits inside an argument of showFullAlertDialog, some lines away from the two locals it depends on. The rule is simple: take the remembered value unless the callback changed or nothing is remembered yet. It deserves to be readable without unpicking the dialog call around it.

I want to name the slots once at the top of the class and derive them by shifting, so that 6 << 3 is visibly the second callback and 6 << 6 the third. The skip pattern becomes 2 | 2 << 3 | 2 << 6, which is 146, and the comparison mask is that value with bit 0 added, which is 147. Starting dirty at i and only ever or-ing bits into it also removes the special shape of the first check, whose else branch exists only to copy i. The three checks then read alike.

For the callbacks I prefer two small private methods, each returning the Function0 that its button needs. One shared method with the key and the wrapper as parameters looks tempting, but the two paths are not identical: remove goes through BitUtils.isBitSet and UiActionTask.schedule with 42, while cancel goes through BitUtils.hasChangedCancel and UiActionTask.scheduleAndStore with 43. Those pairs are probably equivalent in effect, but that would need checking in the helpers, and merging them here would be a guess. I keep each pair as it is. Building the buttons stays in the composable, where the labels and the style are chosen.

The order of composer calls is the thing I must not disturb, since remembered values are read by position. Today the remove callback is read and possibly stored, then the remove button is built, then the cancel callback is read, then its button is built inside the dialog call. Java evaluates arguments left to right, so calling the new methods as arguments of the same button calls keeps that sequence. Inside each method the changed flag is worked out first and rememberedValue is read afterwards, even when the flag is already true, just as now.

Working values through confirms the arithmetic. Take i as 54, meaning the caller settles the first two slots as static, and let the third callback come back as same, 128. Both the present and the new lines compute dirty as 182, and 182 & 147 is 146, so the body is skipped if getSkipping agrees. With i as 0 and all three reported different, the bits are 4, 32 and 256, dirty is 292, and 292 & 147 is 0, so the dialog is composed. When bit 0 is set along with three same slots, the masked value is 147, which differs from 146, and skipping is refused in both versions.

The public signature stays as it is. DeleteEmptyListHandler passes a composer, three callbacks and flags, and ProfileEditorScreenKt also calls the method directly, so neither needs touching. The scope update still captures the untouched i rather than dirty. I leave 14155776 and the shift for the dismiss slot alone, because they describe the callee's layout and not this one's.

A test should pin down the skip decision for the three flag combinations above, and that a recomposition with an unchanged onRemoveCover or onCancel hands the button the same callback object, while a changed one replaces only its own wrapper. It should also check that remove and cancel still trigger their own callbacks, since two similar methods make a swapped argument the likeliest slip.

@@ -11,28 +11,34 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProfileCoverPhotoDialogKt {
+   // Each callback owns a three-bit slot in the flags, in parameter order from bit 1. The caller
+   // left a slot uncertain when neither of its two low bits is set.
+   private static final int REMOVE_COVER_SLOT = 6;
+   private static final int CANCEL_SLOT = 6 << 3;
+   private static final int DISMISS_REQUEST_SLOT = 6 << 6;
+   // The lowest bit of every slot, set when that callback reads same or static.
+   private static final int ALL_UNCHANGED = 2 | 2 << 3 | 2 << 6;
+
    public static final void ProfileCoverPhotoDialog(Composer composer, Function0 onRemoveCover, Function0 onCancel, Function0 onDismissRequest, int i) {
       StringUtils2.verifyCallbacksAt(onCancel, 1, onDismissRequest);
       composer.startRestartGroup(574733364);
-      int dirty;
+      int dirty = i;
       // Without a default mask, each slot is computed only if the caller left it uncertain.
-      if ((i & 6) == 0) {
-         dirty = ChangedBits.changedInstanceBits0(composer, onRemoveCover) | i;
-      } else {
-         dirty = i;
+      if ((i & REMOVE_COVER_SLOT) == 0) {
+         dirty |= ChangedBits.changedInstanceBits0(composer, onRemoveCover);
       }
 
-      if ((i & 48) == 0) {
+      if ((i & CANCEL_SLOT) == 0) {
          dirty |= ChangedBits.changedInstanceBits1(composer, onCancel);
       }
 
-      if ((i & 384) == 0) {
+      if ((i & DISMISS_REQUEST_SLOT) == 0) {
          dirty |= ChangedBits.changedInstanceBits2(composer, onDismissRequest);
       }
 
-      // Skips only when there is no forced recompose and all three callback slots read same or
-      // static.
-      if ((dirty & 147) == 146 && composer.getSkipping()) {
+      // Skips only when there is no forced recompose (bit 0) and all three callback slots read
+      // same or static.
+      if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ExternalTraceHooks.isTracingEnabled()) {
@@ -42,18 +48,12 @@
          String title = StringResources.stringResource(composer, 2131887943);
          String message = StringResources.stringResource(composer, 2131887942);
          Integer primaryStyle = ReportConstants.DEFAULT_STYLE;
-         // A value of 4 in bits 1–3 means onRemoveCover is reported different, so a new wrapper
-         // replaces the remembered one.
-         boolean removeChanged = BitUtils.isBitSet(dirty, 4);
-         Object rememberedRemove = composer.rememberedValue();
-         ButtonConfig removeButton = ButtonHelper.createButtonWithStyle(composer, primaryStyle, (Function0)(removeChanged || rememberedRemove == ComposerEmpty.EMPTY ? UiActionTask.schedule(composer, onRemoveCover, 42) : rememberedRemove), 2131887944, 12,
-                 false);
-         boolean cancelChanged = BitUtils.hasChangedCancel(dirty);
-         Object rememberedCancel = composer.rememberedValue();
+         ButtonConfig removeButton = ButtonHelper.createButtonWithStyle(composer, primaryStyle,
+                 rememberRemoveAction(composer, onRemoveCover, dirty), 2131887944, 12, false);
          // dirty >> 6 & 14 moves onDismissRequest's slot (bits 7–9) into bits 1–3 for the callee,
          // combined with 14155776. For example, different (256) becomes 4.
          AlertDialogHelper.showFullAlertDialog(composer, null, removeButton,
-                 ButtonHelper.createButton(composer, (Function0)(cancelChanged || rememberedCancel == ComposerEmpty.EMPTY ? UiActionTask.scheduleAndStore(composer, onCancel, 43) : rememberedCancel), 2131887945), null,
+                 ButtonHelper.createButton(composer, rememberCancelAction(composer, onCancel, dirty), 2131887945), null,
                  null, title, message, onDismissRequest, dirty >> 6 & 14 | 14155776, 0, 3872, true, true, false, false);
          if (ExternalTraceHooks.isTracingEnabled()) {
             ExternalTraceHooks.logEvent(113361483);
@@ -68,4 +68,26 @@
       }
 
    }
+
+   private static Function0 rememberRemoveAction(Composer composer, Function0 onRemoveCover, int dirty) {
+      // A value of 4 in bits 1–3 means onRemoveCover is reported different, so a new wrapper
+      // replaces the remembered one.
+      boolean changed = BitUtils.isBitSet(dirty, 4);
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposerEmpty.EMPTY) {
+         action = UiActionTask.schedule(composer, onRemoveCover, 42);
+      }
+
+      return (Function0)action;
+   }
+
+   private static Function0 rememberCancelAction(Composer composer, Function0 onCancel, int dirty) {
+      boolean changed = BitUtils.hasChangedCancel(dirty);
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposerEmpty.EMPTY) {
+         action = UiActionTask.scheduleAndStore(composer, onCancel, 43);
+      }
+
+      return (Function0)action;
+   }
 }
